On the timeline, dragging or flinging loses scroll distance whenever the calendar reaches the end of its range. If the calendar has only a few pixels left to collapse, a larger upward scroll closes it, but the rest of that movement vanishes instead of moving the journal list. The same happens in the other direction when a downward scroll finishes opening the calendar. The calendar should take only the distance it actually moves by and leave the remainder for whatever scrolls next, so content keeps following the finger. Its height after each scroll should stay as it is today.

The nested-scroll connection lets the calendar and the content below it share one vertical gesture. In `onPreScroll`, an upward `delta` reduces `calendarHeightPx` before the scrolling child sees it. In `onPostScroll`, a downward `delta` left over by the child increases that height. Both handlers clamp the result to the range from 0 to `maxCalendarHeightPx`, and both return an `Offset` that tells the nested-scroll system how much they consumed.

The cause is in that return value. Once the clamped height differs from the old one, both handlers return `Offset(0f, delta)`, which is everything they were offered. That is correct only when the calendar moves by the whole delta. When the clamp shortens the movement, the handler claims distance that it did not use, and no other participant in the scroll receives it. The existing comment in `onPreScroll` even describes this outcome for a height of 10.

Take that example, with a height of 10 and a delta of -30. Under the present lines the height becomes 0 and the handler reports -30, so the list gets nothing from this event and stands still for the missing 20 pixels. Under the new lines the height still becomes 0, but the handler reports -10 and the list receives -20. With a height of 100 and the same delta, both versions give a height of 70 and report -30, so an ordinary mid-range drag feels the same.

The downward case mirrors this. With a maximum of 488, a height of 480 and a leftover delta of 30, the height becomes 488 in both versions. Today `onPostScroll` reports 30, although the calendar only grew by 8. Afterwards it reports 8, and the remaining 22 stays available to an outer scroll container or an overscroll effect, if there is one.

I could correct the return expression separately in each handler, but the two bodies already repeat the same clamp, state write and `snapTo` call, and the consumed amount depends on reading the old height before it is overwritten. Putting the resize in one private function, `resizeCalendar`, keeps that order in a single place and gives both directions the same accounting. The handlers keep their own direction and range checks, so upward scroll is still offered to the calendar first and downward scroll only after the child has had its share.

Returning the raw height difference is not quite enough. `maxCalendarHeightPx` is a key of the `remember` block, so it can change, and probably does when a month needs fewer week rows than the previous one. Until the animation catches up, the height may sit above the new maximum. With a height of 576, a maximum of 488 and a delta of -5, the clamp moves the height by -88, and reporting -88 would consume more than was offered. I therefore limit the reported value to `delta`, so this case reports -5, as it does now. The same limit absorbs small floating-point rounding differences.

The `Animatable` still has to follow the dragged height, so `resizeCalendar` keeps launching `heightAnimatable.snapTo(newHeight)` whenever the height changes. If the height does not change, it returns 0 without launching anything, and the handler then yields an offset equal to `Offset.Zero`. The comment with the height of 10 becomes false and needs new numbers, and the file header should say that only the distance moved is reported.

A test should pin down the handlers' return values together with the resulting height: a drag that stays inside the range, one that crosses 0 while collapsing, and one that crosses the maximum while expanding. It should also cover a height above the maximum, where the reported amount must never exceed the delta. A UI test could then check that the list moves by the remaining 20 pixels in the first example, though touch slop would have to be allowed for.

@@ -3,7 +3,8 @@
  * listing the month's non-draft journals, all fed by state flows from TimelineVM. The calendar's
  * visible height lives in calendarHeightPx, and an Animatable mirrors it. A nested-scroll
  * connection shrinks the calendar as the list scrolls up and grows it from leftover downward
- * scroll, then on fling settles it open or shut around half height. Pager pages map to months
+ * scroll, reporting only the distance the calendar moved as consumed, then on fling settles it
+ * open or shut around half height. Pager pages map to months
  * relative to vm.initialPage and YearMonth.now(), and two effects keep the settled page and
  * vm.currentMonth in step. Two nullable journal states drive the options and export sheets.
  */
@@ -185,6 +186,26 @@
     // compares with the current flag instead of captured old values.
     val nestedScrollConnection = remember(isCalendarExpanded, maxCalendarHeightPx) {
         object : NestedScrollConnection {
+            /**
+             * Moves the calendar height by [delta] within its range and returns the part of
+             * [delta] that was used, so the caller can leave the rest to the other scrollables.
+             */
+            private fun resizeCalendar(delta: Float): Float {
+                val oldHeight = calendarHeightPx
+                val newHeight = (oldHeight + delta).coerceIn(0f, maxCalendarHeightPx)
+                if (newHeight == oldHeight) return 0f
+
+                calendarHeightPx = newHeight
+                // Snapping keeps the Animatable equal to the dragged height, so a later animateTo
+                // starts from here and not from an old value.
+                coroutineScope.launch { heightAnimatable.snapTo(newHeight) }
+
+                // A height above a freshly lowered max can drop by more than delta, so the result
+                // never exceeds what was offered.
+                val change = newHeight - oldHeight
+                return if (delta < 0) change.coerceAtLeast(delta) else change.coerceAtMost(delta)
+            }
+
             override fun onPreScroll(
                 available: androidx.compose.ui.geometry.Offset,
                 source: NestedScrollSource
@@ -192,20 +213,10 @@
                 val delta = available.y
                 // Upward scroll goes to the calendar before the list while any calendar is
                 // visible. With height 100 and delta -30, the new height is 70 and -30 is
-                // consumed. With height 10, the height clamps to 0 and the full -30 is still
-                // returned.
-                if (delta < 0) { // Scrolling UP
-                    val potentialHeight = calendarHeightPx + delta
-                    if (calendarHeightPx > 0) {
-                        val newHeight = potentialHeight.coerceIn(0f, maxCalendarHeightPx)
-                        if (newHeight != calendarHeightPx) {
-                            calendarHeightPx = newHeight
-                            // Snapping keeps the Animatable equal to the dragged height, so a
-                            // later animateTo starts from here and not from an old value.
-                            coroutineScope.launch { heightAnimatable.snapTo(newHeight) }
-                            return androidx.compose.ui.geometry.Offset(0f, delta)
-                        }
-                    }
+                // consumed. With height 10, the height clamps to 0, only -10 is consumed and the
+                // list gets the other -20.
+                if (delta < 0 && calendarHeightPx > 0) { // Scrolling UP
+                    return androidx.compose.ui.geometry.Offset(0f, resizeCalendar(delta))
                 }
                 return androidx.compose.ui.geometry.Offset.Zero
             }
@@ -218,15 +229,9 @@
                 val delta = available.y
                 // This runs after the list has taken its share, so only downward scroll the list
                 // couldn't use, such as when it is at its top, opens the calendar.
-                if (delta > 0) { // Dragging list DOWN
-                    if (calendarHeightPx < maxCalendarHeightPx) {
-                        val newHeight = (calendarHeightPx + delta).coerceIn(0f, maxCalendarHeightPx)
-                        if (newHeight != calendarHeightPx) {
-                            calendarHeightPx = newHeight
-                            coroutineScope.launch { heightAnimatable.snapTo(newHeight) }
-                            return androidx.compose.ui.geometry.Offset(0f, delta)
-                        }
-                    }
+                // With a max of 488, height 480 and delta 30, only 8 is consumed.
+                if (delta > 0 && calendarHeightPx < maxCalendarHeightPx) { // Dragging list DOWN
+                    return androidx.compose.ui.geometry.Offset(0f, resizeCalendar(delta))
                 }
                 return androidx.compose.ui.geometry.Offset.Zero
             }
